Japanese spreadsheets often contain numbers typed in full-width characters such as "１，２３４" or "（５００）". Numeric normalization today keeps only ASCII digits, minus, point and parentheses, so these values silently become empty strings and are lost. Full-width digits and symbols should be read as their ordinary ASCII counterparts, so that such cells give the same result as the half-width spelling.

normalizeNumericValue keeps only ASCII characters. It removes the locale's grouping separator, maps the decimal separator and minus sign to '.' and '-', turns the two up-pointing triangles into '-', and then deletes everything that matches [^-0-9.()]. Full-width digits (U+FF10 to U+FF19), the full-width comma, period, hyphen-minus and parentheses are none of these. They are all deleted by that final regex. In English, "１，２３４" gives "" today and "（５００）" also gives "". The method already caters for Japanese input, as the triangle handling shows, so losing full-width digits is a real gap. The English-locale entry point feeds the numeric converters and the XBRL value accessor, so a full-width cell becomes an empty value there.

I want to fold full-width forms to ASCII once, as the very first step, before the grouping separator is removed. Then every later step treats the full-width comma, period, minus and parentheses exactly like their ASCII forms under whatever DecimalFormatSymbols the caller passes. A full-width period in a locale whose grouping character is '.' is therefore dropped as grouping, just as an ASCII one would be. The other option is to add the full-width characters to the regex and to each replace call. That scatters the same concern over four steps and still needs locale-aware handling of '，' and '．'. Folding first keeps the rest of the method as it is. The block U+FF01 to U+FF5E maps one-to-one onto ASCII 0x21 to 0x7E by subtracting 0xFEE0, so one range check is enough. Full-width letters become ASCII letters, which the regex removes anyway.

The fold goes into a private helper below normalizeNumericValue. It builds a StringBuffer only once it meets the first full-width character and returns the original string unchanged otherwise, so ASCII input gives exactly what it gives now. The ideographic space U+3000 and the triangles lie outside the range and are not touched. The triangles are still handled by the existing replace calls. The method's Javadoc list gains a first item for the new step, and a short comment at the top of the method explains why the fold comes before grouping removal.

With the change, in English, "１，２３４" becomes "1,234" and then "1234", and "（５００）" becomes "(500)" and then "-500". "△１２．５" becomes "△12.5" and then "-12.5". Plain "1,234" still gives "1234". Tests should pin down these cases, plus a mix of half-width and full-width characters, plus a string with no full-width characters to confirm it comes back unchanged. One test should use a grouping '.' and decimal ',' symbols object, to check that "１．２３４，５" gives "1234.5".

Callers keep their signatures and, for ASCII input, their results. The only difference they will notice is that full-width characters in numeric text are now read as their ASCII counterparts instead of being deleted, and that is the point of the change.

@@ -60,6 +60,7 @@
 	/**
 	 * 与えられた数字を通常の十進小数で表されるように調整します。
 	 * <ul>
+	 *     <li>全角の英数字および記号を半角に変換</li>
 	 *     <li>桁区切り文字を除去</li>
 	 *     <li>小数点文字を変換</li>
 	 *     <li>マイナス記号を変換</li>
@@ -73,6 +74,10 @@
 	 * @return 正規化された値
 	 */
 	public static String normalizeNumericValue(String value, DecimalFormatSymbols symbols) {
+		// Full-width digits and symbols are folded to ASCII first, so "１，２３４" is handled like
+		// "1,234" by the steps below instead of having its digits stripped.
+		value = toHalfWidth(value);
+		
 		// value must not be null. Grouping separators are removed before the decimal separator is
 		// mapped to '.', so with grouping '.' and decimal ',' the text "1.234,5" becomes "1234.5"
 		// instead of losing its point.
@@ -120,6 +125,29 @@
 	}
 	
 	/**
+	 * 全角の英数字および記号 (U+FF01～U+FF5E) を対応する半角文字に変換します。
+	 * 
+	 * @param value 変換する値
+	 * @return 変換された値。全角文字を含まない場合は与えられた値そのもの
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuffer converted = null;
+		for (int i = 0, positionMax = value.length(); i < positionMax; ++i) {
+			char c = value.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				if (converted == null) {
+					converted = new StringBuffer(value.substring(0, i));
+				}
+				converted.append((char) (c - 0xFEE0));
+			}
+			else if (converted != null) {
+				converted.append(c);
+			}
+		}
+		return (converted != null) ? converted.toString() : value;
+	}
+	
+	/**
 	 * 現在のロケールに基づき、与えられた値を通常の十進小数で表されるように調整します。
 	 * 
 	 * @param value 正規化する値
